Typing and deleting in the digit field work by a round trip through text. The new text is built with a '^' character marking where the caret should go. The field then searches for that character, strips it, and places the caret there. This is hard to follow. It also breaks whenever a '^' is already present, either in the input or in the field. The edit should be applied directly: replace the affected range, drop spaces, and put the caret after the replacement. Any '^' in the input should be kept as ordinary text.

Today inputString and inputDel never compute a caret position themselves. They splice the `cursor` constant, a '^', into the string at the spot where the caret belongs. They pass the result through `replace(" ", "")` and hand it to `format`. `format` looks up `indexOf(cursor)`, removes every '^', and calls `updateText` with the text and that index. The caret position is therefore encoded into the text and then parsed back out. Both call sites depend on a private convention that only `format` understands.

This encoding is the awkward part. Nothing about the caret needs to travel through the text. After spaces are removed, the caret index is simply the length of everything before it. That is the kept prefix of the old text plus the inserted string, minus its spaces.

The encoding also has a real flaw. `format` uses the first '^' it finds and strips all of them. Take a field holding '5' with the caret at 1, and call inputString("1^2"). The built string is '51^2^'. `indexOf` returns 2, so the field becomes '512' with the caret after '1'. The input has been quietly altered. The empty-field path has the same problem: inputString("1^2") on an empty field gives '12' with the caret at 1. A '^' already in the field, for example one put there by a plain setText, misplaces the caret in the same way. Pastes are reduced to digits, so they never carry a '^'. The intent extra that seeds the field is passed through unfiltered, though.

I want one private helper, replaceRange. It takes the current text, a start, an end and the string to insert. It forms the head from the text before start plus the insert, with spaces removed. It forms the tail from the text after end, also with spaces removed. It then calls `updateText(head + tail, head.length())`. This gives exactly what the marker gave for every string without a '^'. The old code removed spaces from the whole string with the marker inside it, so the marker's index was already the space-free length of the head. With that helper, `format` and the `cursor` constant have no remaining use, so both go.

I considered keeping `format` and just choosing a rarer marker character. That only moves the collision somewhere else and keeps the indirection. I also considered passing the caret index into `format` alongside the text. That leaves a method whose name and null/whitespace checks no longer match what the callers need. Computing head and tail is shorter and states the intent directly.

Each caller maps onto the helper. A delete with a selection becomes replaceRange(text, start, end, ""). A delete without one becomes replaceRange(text, start - 1, end, "") when start is above 0. An insertion becomes replaceRange(text, start, end, str) under the existing length condition. Selecting '34' in '12345' still gives '125' with the caret at 2. Deleting the only character of '7' gives an empty field with the caret at 0. Before, that case came from `format` turning a lone '^' into an empty string; now it falls out of head and tail both being empty.

The empty-field branch of inputString needs care because it went through `format` without a marker. `format` did nothing for whitespace-only text and otherwise set the text with the caret at its end, leaving spaces in place. I keep both behaviours with a trim check and `updateText(str, str.length())`. The comment saying this path does not remove spaces stays true. The comments in inputDel quote marker strings such as '12^5', and the header comment describes the marker and `format`. Both have to be rewritten in terms of the resulting text and caret. A backwards selection, where start is greater than end, still repeats the text between end and start, as it did before.

A test should pin down several cases. Selecting '34' in '12345' and deleting should give '125' with the caret at 2. Typing '9' over the range 3..5 of '12 345' should give '1295' with the caret at 3. Deleting from an empty field or at caret 0 should leave it unchanged. The limit of 6 with '12345' and input '67' should still refuse the insertion. inputString("1^2") should now insert '1^2' verbatim, with the caret after it. That last case and a '^' already in the field are the only places a caller sees a difference.

@@ -1,7 +1,7 @@
 /*
  * An EditText for digits only that keeps the system soft keyboard from appearing and applies edits
- * itself. inputString and inputDel rebuild the text with a '^' marker at the caret's new spot, and
- * format removes the marker, sets the text and moves the caret to where the marker was. Pastes are
+ * itself. inputString and inputDel replace a range of the text, drop all spaces and put the caret
+ * right after the replacement, counting only the characters kept before it. Pastes are
  * intercepted, reduced to digits and sent through inputString, which enforces lengthLimit.
  */
 package com.landania.firefly.keyboard;
@@ -29,8 +29,6 @@
 
     /* 去除非数字 */
     private static final String regEx = "[^\\d]";
-    /* 光标位置 */
-    private static final String cursor = "^";
 
     /**
      * Upper bound, spaces not counted, that inputString lets the field reach; 30 unless
@@ -90,28 +88,14 @@
     }
 
     /**
-     * 根据光标符更新文本与光标位置
-     *
-     * @param beforeText 传进来的格式${代表的数字}${cursor符}
-     * @return String 去除光标符后的文本
-     */
-    private String format(String beforeText) {
-        // Null or whitespace-only text leaves the field untouched and is returned as is; a lone
-        // '^' is not whitespace, so it clears the field with the caret at 0.
-        if (null != beforeText) {
-            if (!"".equals(beforeText.trim())) {
-                // Example: '125^34' gives marker index 3, so the field becomes '12534' with the
-                // caret after '5'; with no marker the caret goes to the end.
-                int cursorPosition = beforeText.indexOf(cursor);
-                if (cursorPosition >= 0) {
-                    beforeText = beforeText.replace(cursor, "");
-                    this.updateText(beforeText, cursorPosition);
-                } else {
-                    this.updateText(beforeText, beforeText.length());
-                }
-            }
-        }
-        return beforeText;
+     * 替换区间文本并更新光标位置<br>
+     * Replaces text[start, end) with insert, removes every space and places the caret after the
+     * inserted part: '12 345' with range 3..5 and insert '9' gives '1295' with the caret at 3.
+     */
+    private void replaceRange(String text, int start, int end, String insert) {
+        String head = (text.substring(0, start) + insert).replace(" ", "");
+        String tail = text.substring(end).replace(" ", "");
+        this.updateText(head + tail, head.length());
     }
 
     /**
@@ -173,23 +157,16 @@
         int selectionStart = this.getSelectionStart();
         int selectionEnd = this.getSelectionEnd();
         // With a selection, the range is removed and the caret lands at its start: selecting '34'
-        // in '12345' gives '12^5', shown as '125' with the caret at 2.
+        // in '12345' gives '125' with the caret at 2.
         if (selectionEnd != selectionStart) {
-            beforeTextChanged = beforeTextChanged.substring(0, selectionStart) + cursor
-                    + beforeTextChanged.substring(selectionEnd);
-            beforeTextChanged = beforeTextChanged.replace(" ", "");
-            format(beforeTextChanged); // 添加^，并返回，显示到editText控件
+            replaceRange(beforeTextChanged, selectionStart, selectionEnd, ""); // 删除选中内容并显示到editText控件
             return;
         } else {
-            // Otherwise the character before the caret goes: '123' with caret 3 becomes '12^'; at
-            // caret 0 nothing changes. Deleting the last character leaves '^', which format turns
-            // into an empty field.
+            // Otherwise the character before the caret goes: '123' with caret 3 becomes '12' with
+            // the caret at 2; at caret 0 nothing changes. Deleting the last character leaves an
+            // empty field with the caret at 0.
             if (selectionStart > 0) {
-                --selectionStart;
-                beforeTextChanged = beforeTextChanged.substring(0, selectionStart) + cursor
-                        + beforeTextChanged.substring(selectionEnd);
-                beforeTextChanged = beforeTextChanged.replace(" ", "");
-                format(beforeTextChanged);
+                replaceRange(beforeTextChanged, selectionStart - 1, selectionEnd, "");
             }
             return;
         }
@@ -205,9 +182,11 @@
             return;// 从外部调用检查的数值合法性。
         String beforeTextChanged = this.getText().toString();
         // An empty field takes the input as is with the caret at its end; this path does not
-        // remove spaces.
+        // remove spaces, and input made only of spaces leaves the field empty.
         if (beforeTextChanged == null || "".equals(beforeTextChanged)) {
-            format(String.valueOf(str));
+            if (!"".equals(str.trim())) {
+                this.updateText(str, str.length());
+            }
             return;
         }
 
@@ -218,9 +197,7 @@
         // which the input then replaces. Example: limit 6, '12345', caret at end, input '67': 5 +
         // 2 = 7 > 6, so nothing changes.
         if (beforeTextChanged.replace(" ", "").length() + str.length() <= lengthLimit || selectionEnd != selectionStart) {
-            beforeTextChanged = beforeTextChanged.substring(0, selectionStart) + str + cursor
-                    + beforeTextChanged.substring(selectionEnd);
-            format(beforeTextChanged.replace(" ", ""));
+            replaceRange(beforeTextChanged, selectionStart, selectionEnd, str);
         }
     }
 
